The content detail screen only fills its fields once, when the view is first created. If the host hands the fragment a different item while it is on screen, the stored item changes but the screen keeps showing the old one. Pressing play then starts the new item under the old item's name and options. A fragment created without an item also shows an empty layout whose play area can still appear but does nothing. The shown details, the play-from-start option and the play button should always match the stored item. With no item, the play area should stay hidden.

Today the fragment keeps everything in its arguments Bundle, which is a sound choice: the item under KEY_CONTENT and the playable flag under KEY_PLAYABLE both survive re-creation. But only one of the two setters acts on a live view. setPlayable stores the flag and, when getView() is not null, calls updatePlayLayout at once. setArgs only stores the item and logs the Bundle. All the work of turning an item into text happens inside onCreateView, inside an `if (content != null)` block, and nothing runs it again afterwards.

That gap causes a real mismatch, not just a stale display. onClick does not read the fields on screen. It reads getArguments().getSerializable(KEY_CONTENT) at click time. Say the view shows recording A and the host calls setArgs(B) for a live stream B. The name, channel and summary still describe A. The "play from start" checkbox is still VISIBLE because A was not a stream. Pressing play starts B, and it passes a checkbox that B should never have offered. The user sees one thing and gets another.

The second weakness is the null path. When no item is stored, onCreateView returns the inflated layout untouched. It does not wire the click listener and it does not call updatePlayLayout, so the play area keeps whatever visibility the layout declares. If the host then calls setPlayable(true), updatePlayLayout makes the play area VISIBLE and enabled. But the button has no listener, so a visible button does nothing. A later setArgs would not fix that either, because the listener is only set in the branch that already ran.

The fix I want is to move the binding out of onCreateView into a private method, bindContent(View, DlnaContentInfo), that writes every field on each call. onCreateView then inflates, calls bindContent with getArgs(), wires the play button without condition, and returns the view. setArgs, after storing the item, calls bindContent on getView() when the view exists. This mirrors what setPlayable already does for the flag, and it keeps the Bundle as the single source of truth.

I considered a simpler route: in setArgs, detach and re-attach the fragment, or ask the host to replace the fragment, so onCreateView runs again. That pushes the problem onto every caller and throws away the checkbox and scroll state for no reason. The code already has a pattern for updating a live view in place, so following it is the smaller and more predictable change.

Rebinding the same view means bindContent must not rely on the freshly inflated defaults. The old block only ever made the description label INVISIBLE. It never made it VISIBLE, because a new view started that way. In a re-bind from an item without descriptions to one with them, the label would stay hidden. So bindContent sets the label explicitly in both directions: INVISIBLE when both description and longDescription are empty, VISIBLE otherwise. The play-from-start visibility already had both branches, and the summary already wrote "" for streams, so those carry over as they are.

For a null item, bindContent clears the name, channel, summary, genre and both description texts. It hides the description label and the play-from-start option with INVISIBLE, matching how those two are hidden today. It then calls updatePlayLayout(view, false), so the play area is GONE and disabled. That is a visible change for a fragment created without an item: the play area used to fall back to the layout default and is now hidden. That is the wanted behaviour, and the task says so.

For setPlayable, the stored flag still records exactly what the caller asked for. Only the live update changes to updatePlayLayout(getView(), canPlay && getArgs() != null), so the play area cannot appear with nothing to play. bindContent applies getArguments().getBoolean(KEY_PLAYABLE) only in the non-null branch. So calling setPlayable(true) first and setArgs(item) second shows the play area as soon as the item arrives, and in the other order it appears as soon as the flag is set. The missing-flag-reads-as-false rule is unchanged.

Wiring the click listener always means onClick can run with no item, for example if the layout default leaves the button reachable for a moment. I read the item once through getArgs() and break out of the case when it is null, rather than handing null to Player.startPlayerActivity. The item passed is the same object the old code fetched with getSerializable, only typed as DlnaContentInfo. It is stored with putSerializable, so it is Serializable, and the call should compile against whatever parameter type the player takes today.

The checkbox needs one decision. When setArgs switches a live view to another item, a checked "play from start" left over from the previous item should not silently apply to the new one. So setArgs unchecks it through Checkable.setChecked(false) before rebinding. I deliberately do not do this in onCreateView. There the framework restores the checkbox's saved state after the view is created, so a rotation keeps the user's choice, just as it does now. onClick still reads the checkbox at click time, so the choice the user makes on the new item is the one passed on.

Comments have to follow the behaviour. The file header says onCreateView fills the fields, which becomes onCreateView or setArgs. The setArgs doc gains the sentence about updating a live view and resetting the option. The setPlayable doc must mention that the play area stays hidden without an item. The inline comment claiming the play listener is not wired without an item goes away with the block it described. The Japanese section comments move into bindContent unchanged.

Two examples. First, the view shows recording A with descriptions and play-from-start checked, and setArgs(B) is called with a stream B that has no descriptions. Today the screen keeps A's texts, the label and the checked box stay visible, and play starts B with true. Afterwards the name and channel are B's, the summary is "", the description label is INVISIBLE, the checkbox is unchecked and INVISIBLE, and play starts B with false. Second, a fragment is created with no item and then setPlayable(true) is called. Today the play area becomes VISIBLE with a dead button. Afterwards it stays GONE until setArgs supplies an item, then bindContent shows it and the listener, wired in onCreateView, starts the player.

A test should pin down each of these. First, setArgs on a created view replaces every text field, and the description label returns to VISIBLE when moving from an item without descriptions to one with them. Second, play-from-start flips between VISIBLE and INVISIBLE with isRealTimeStreaming and is unchecked after setArgs. Third, setPlayable(true) without an item leaves the play area GONE, and a later setArgs shows it. Fourth, a click with no item starts nothing. It should also check that setArgs before the view exists still only stores the item and returns this for chaining.

@@ -2,8 +2,9 @@
  * Fragment that shows one content item's details and a play control. All state lives in the
  * arguments Bundle: the item under one key and the playable flag under another. This way both
  * survive fragment re-creation, and setters can be called before or after the view exists.
- * onCreateView fills the text fields from the stored item. The play button starts the player with
- * the item and the "play from start" check.
+ * onCreateView fills the text fields from the stored item, and setArgs fills them again when the
+ * view already exists, so the screen always shows the stored item. The play button starts the
+ * player with the item and the "play from start" check, and is hidden while no item is stored.
  */
 package jp.co.gartalin.fsdlna.ui.contents;
 
@@ -44,12 +45,19 @@
     }
 
     /**
-     * Returns this so calls can be chained after the constructor.
+     * Returns this so calls can be chained after the constructor. If the view already exists, it
+     * is filled from the new item at once, and the "play from start" option is unchecked so a
+     * choice made for the previous item does not carry over.
      */
     public ContentDetail setArgs(DlnaContentInfo content) {
         Bundle args = getArguments();
         args.putSerializable(KEY_CONTENT, content);
         Logger.v(args);
+        View view = getView();
+        if (view != null) {
+            ((Checkable) view.findViewById(R.id.play_from_start)).setChecked(false);
+            bindContent(view, content);
+        }
         return this;
     }
 
@@ -59,12 +67,13 @@
 
     /**
      * The flag is always stored. If the view already exists, the play area is updated at once;
-     * otherwise onCreateView applies the stored flag later.
+     * otherwise onCreateView applies the stored flag later. While no item is stored the play area
+     * stays hidden, and the stored flag takes effect once setArgs supplies an item.
      */
     public ContentDetail setPlayable(boolean canPlay) {
         getArguments().putBoolean(KEY_PLAYABLE, canPlay);
         if (getView() != null) {
-            updatePlayLayout(getView(), canPlay);
+            updatePlayLayout(getView(), canPlay && getArgs() != null);
         }
         return this;
     }
@@ -73,49 +82,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 		View view = inflater.inflate(R.layout.content_detail, container, false);
 
-		DlnaContentInfo content = (DlnaContentInfo) getArguments().getSerializable(KEY_CONTENT);
-		// With no stored item the layout is returned unfilled, and the play listener is not wired.
-		if (content != null) {
-            ((TextView) view.findViewById(R.id.content_detail_name)).setText(content.getDisplayName());
-            ((TextView) view.findViewById(R.id.content_detail_broadcast_name)).setText(content.getChannelName());
-
-            // Streams have no fixed start, length or size, so the time summary is left blank.
-            if (content.isRealTimeStreaming()) {
-                // ストリーミングの場合は概要を空にする
-                ((TextView) view.findViewById(R.id.content_detail_summary)).setText("");
-            } else {
-                ((TextView) view.findViewById(R.id.content_detail_summary)).setText(buildSummary(content));
-            }
-
-            // ジャンル
-            String genres = CollectionUtils.toMultiLineText(content.getGenres());
-            ((TextView) view.findViewById(R.id.content_detail_genre)).setText(genres);
-            // 概要1
-            String description = CollectionUtils.toMultiLineText(content.getDescriptions());
-            ((TextView) view.findViewById(R.id.content_detail_description)).setText(description);
-            // 概要2
-            String longDescription = CollectionUtils.toMultiLineText(content.getLongDescriptions());
-            ((TextView) view.findViewById(R.id.content_detail_long_description)).setText(longDescription);
-            // 概要1、2が未設定の場合は、概要ラベルを非表示にする
-            if (TextUtils.isEmpty(description) && TextUtils.isEmpty(longDescription)) {
-            	View descriptionLabel = view.findViewById(R.id.content_detail_description_label);
-            	// INVISIBLE, so the label keeps its space in the layout.
-            	descriptionLabel.setVisibility(View.INVISIBLE);
-            }
-            // The "play from start" option is hidden for streams but keeps its space, because
-            // INVISIBLE is used rather than GONE.
-            if (content.isRealTimeStreaming()) {
-                view.findViewById(R.id.play_from_start).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.play_from_start).setVisibility(View.VISIBLE);
-            }
-            UiUtils.setOnClickListener(view, this, R.id.play);
-
-            // A missing flag reads as false, so the play area stays hidden until setPlayable(true)
-            // is called.
-            updatePlayLayout(view, getArguments().getBoolean(KEY_PLAYABLE));
-        }
+		bindContent(view, getArgs());
+		// The listener is wired even without an item, so a later setArgs makes the button work.
+		UiUtils.setOnClickListener(view, this, R.id.play);
         return view;
+    }
+
+    /**
+     * Fills the view from the given item. Every field and visibility is written on each call, so
+     * the same view can be bound again to another item. With no item the fields are cleared and
+     * the play area is hidden.
+     */
+    private void bindContent(View view, DlnaContentInfo content) {
+        TextView name = (TextView) view.findViewById(R.id.content_detail_name);
+        TextView broadcastName = (TextView) view.findViewById(R.id.content_detail_broadcast_name);
+        TextView summary = (TextView) view.findViewById(R.id.content_detail_summary);
+        TextView genre = (TextView) view.findViewById(R.id.content_detail_genre);
+        TextView descriptionText = (TextView) view.findViewById(R.id.content_detail_description);
+        TextView longDescriptionText = (TextView) view.findViewById(R.id.content_detail_long_description);
+        View descriptionLabel = view.findViewById(R.id.content_detail_description_label);
+        View playFromStart = view.findViewById(R.id.play_from_start);
+
+        if (content == null) {
+            name.setText("");
+            broadcastName.setText("");
+            summary.setText("");
+            genre.setText("");
+            descriptionText.setText("");
+            longDescriptionText.setText("");
+            descriptionLabel.setVisibility(View.INVISIBLE);
+            playFromStart.setVisibility(View.INVISIBLE);
+            updatePlayLayout(view, false);
+            return;
+        }
+
+        name.setText(content.getDisplayName());
+        broadcastName.setText(content.getChannelName());
+
+        // Streams have no fixed start, length or size, so the time summary is left blank.
+        if (content.isRealTimeStreaming()) {
+            // ストリーミングの場合は概要を空にする
+            summary.setText("");
+        } else {
+            summary.setText(buildSummary(content));
+        }
+
+        // ジャンル
+        String genres = CollectionUtils.toMultiLineText(content.getGenres());
+        genre.setText(genres);
+        // 概要1
+        String description = CollectionUtils.toMultiLineText(content.getDescriptions());
+        descriptionText.setText(description);
+        // 概要2
+        String longDescription = CollectionUtils.toMultiLineText(content.getLongDescriptions());
+        longDescriptionText.setText(longDescription);
+        // 概要1、2が未設定の場合は、概要ラベルを非表示にする
+        // INVISIBLE, so the label keeps its space in the layout. It is set back to VISIBLE
+        // explicitly because the view may still show the previous item's state.
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(longDescription)) {
+            descriptionLabel.setVisibility(View.INVISIBLE);
+        } else {
+            descriptionLabel.setVisibility(View.VISIBLE);
+        }
+        // The "play from start" option is hidden for streams but keeps its space, because
+        // INVISIBLE is used rather than GONE.
+        if (content.isRealTimeStreaming()) {
+            playFromStart.setVisibility(View.INVISIBLE);
+        } else {
+            playFromStart.setVisibility(View.VISIBLE);
+        }
+
+        // A missing flag reads as false, so the play area stays hidden until setPlayable(true)
+        // is called.
+        updatePlayLayout(view, getArguments().getBoolean(KEY_PLAYABLE));
     }
 
     /**
@@ -145,10 +184,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.play:
+            DlnaContentInfo content = getArgs();
+            // Without a stored item there is nothing to play.
+            if (content == null) {
+                break;
+            }
             // The play option checkbox is read at click time, so the user's current choice is
             // passed to the player.
             Player.startPlayerActivity(getActivity(),
-                getArguments().getSerializable(KEY_CONTENT),
+                content,
                 ((Checkable) getView().findViewById(R.id.play_from_start)).isChecked());
             break;
         }
